The tie lets the delegate be swapped through its one-argument `_delegate` setter, but the swap does not wait for anything. A status report that is already being forwarded keeps running on the old delegate after the setter returns. A maintainer who replaces a consumer and then shuts the old one down cannot tell when that is safe, and the old object can receive fills or cancels after it was meant to be retired. There should be a way to replace the delegate that returns the old one only once no forwarded call is still running on it.

The existing setter and all forwarded operations must keep working as they do today.

Today the tie is a pure pass-through. Every public operation, such as `acceptFillReport`, `acceptCancelReport` or `goEvent`, reads `_delegate` and calls the same-named method on it with the same arguments. The setter `_delegate(delegate)` simply assigns the field. Its own comment says that a call already running keeps the reference it read, and the file header says that every forwarded call reads the field at the moment it runs. Both statements are accurate, and together they describe the gap. Nothing tells the code doing the swap how many calls are still inside the old delegate, or when they have finished.

There is a second, smaller weakness under the first. The field is a plain, non-volatile reference. A swap made on one thread is therefore not guaranteed to become visible promptly to ORB dispatch threads running the operations. In practice the old delegate can stay in use on other threads for an unknown length of time after `_delegate(newOne)` returns.

Here is a concrete case. Thread A is inside `acceptFillReport` on delegate D1, with `fills` holding two `FillStruct` entries, and D1 is writing them somewhere. Thread B calls `_delegate(D2)` and then immediately releases D1's resources. Under the present code, B's call returns at once, and A carries on inside D1 after D1 has been torn down. Under the new behaviour, B calls `_retireDelegate(D2)` instead. That call blocks until A's `acceptFillReport` returns, then hands back D1. At that point no forwarded call of this tie is running on D1, so B can release it safely.

I want the in-flight tracking to sit in the tie itself, because the tie is the only place that sees every call enter and leave the delegate. One option is to ask each delegate to count its own callers, but every implementation of `InternalOrderStatusConsumerOperations` would then repeat the same bookkeeping, and the tie would still be the one swapping the reference. A `ReentrantReadWriteLock` fits the problem directly. Each forwarded operation holds the read lock for as long as it is inside the delegate, so any number of status reports still run concurrently. The replacing method takes the write lock, which can only be granted once every read hold has been released. The exchange of the field happens under that write lock, and the old value is returned.

I considered making the existing one-argument setter take the write lock. That would change a method other code relies on from non-blocking to blocking. Callers that reset the delegate from inside a forwarded call, if any exist, would then deadlock. The setter therefore keeps its current behaviour. The new method, `_retireDelegate`, sits beside it and uses the same parameter type. The subclass `POA_InternalOrderStatusConsumer_tie` extends this class and inherits everything, so it compiles and behaves as before. Its constructor calls reach the same constructors, which I leave untouched.

Making `_delegate` volatile is needed as well as the lock. The plain setter writes the field without taking any lock, and forwarded calls read it while holding only the shared lock. Shared holds do not order a writer that never touches the lock. With volatile, a reset through the old setter becomes visible to the next forwarded call on any thread, and reads and writes under the lock are unaffected.

The deadlock hazard needs explicit handling. `ReentrantReadWriteLock` does not upgrade a read hold to a write hold. If a delegate method, while being forwarded, called `_retireDelegate` on the same tie, the write lock would wait forever for that thread's own read hold. I check `_calls.getReadHoldCount() > 0` first and throw `IllegalStateException` with a plain message, so the mistake fails immediately instead of hanging a dispatch thread. This check is the reason the field's type is `ReentrantReadWriteLock` and not the `ReadWriteLock` interface.

Reentrant forwarding is the opposite case. A delegate may call back into an operation of the same tie on the same thread. The read lock is reentrant for a thread that already holds it, so that nested call proceeds even while a writer is queued. While a writer waits, callers that do not yet hold the lock normally queue behind it. Such callers then read the replacement once the swap completes, which is the behaviour I want.

The bracket in each operation is lock, then try around the unchanged forwarding call, then unlock in finally. The finally means an exception thrown by the delegate still releases the hold, and the exception still propagates unchanged, because nothing is caught. That keeps the promise that callers see the delegate's failures. A tie built with a null delegate still throws `NullPointerException` from inside the try, as the field comment says, and the finally releases the read hold on the way out. Argument order and values are untouched in every operation, including the swapped-type pairs like `originalOrderId` and `replacementOrderId` and the single-struct variants.

Every forwarding method has to change, all seventeen of them, or the guarantee would be hollow. An operation left outside the bracket could still be running on the old delegate when `_retireDelegate` returns. I also update the file header. It currently says no operation adds logic, and it should describe the shared hold and the two ways of swapping. The setter's inline comment gains a sentence saying it does not wait and pointing to the new method.

The guarantee has limits, and the method's documentation states what it covers. It covers forwarded calls made through this tie only. If the same delegate object is also installed in another tie, calls through that other tie are not tracked. If someone uses the plain setter to reinstall the old delegate after it was retired, it can of course be called again. `_retireDelegate` blocks without a timeout, so a delegate call that never returns keeps the swapper waiting. That matches the intent, since the caller asked to wait for idleness. A timed variant could come later if anyone needs it. The write lock uses the default non-fair mode, which keeps throughput for the ordinary report path unchanged apart from the lock cost.

A second example shows the ordering. D1 is blocked inside `acceptShippingQuantityUpdate` with `newShippedQuantity` 300. B calls `_retireDelegate(D2)` and waits. Meanwhile a `goEvent` arrives on thread C. C queues behind B's pending write lock, so it does not land on D1. Once D1 returns, B gets D1 back, the field holds D2, and C's `goEvent` goes to D2. Under the current lines, a `goEvent` arriving after `_delegate(D2)` may still reach D1 if C has a stale view of the non-volatile field.

A test should pin down several things. First, use a delegate whose `acceptFillReport` waits on a latch. Start a call on one thread, then call `_retireDelegate` on another, and check that it has not returned yet. Release the latch, then check that it returns the original delegate and that a subsequent `goEvent` reaches the replacement. Second, calling `_retireDelegate` from inside a forwarded operation must throw `IllegalStateException` rather than hang. Third, the one-argument `_delegate` setter must still return immediately while a call is in flight, and `_delegate()` must report the newly set object. Fourth, a delegate that throws a runtime exception must still leave the lock free, so that a later `_retireDelegate` completes at once.

@@ -3,8 +3,10 @@
  * delegation rather than inheritance. Requests reach the public operation methods here through the
  * inherited POA class, and each method forwards its arguments unchanged to the object held in
  * _delegate. The delegate is set at construction and can be swapped later through the one-argument
- * _delegate method; every forwarded call reads the field at the moment it runs. An optional POA
- * fixed at construction changes what _default_POA reports. No operation returns a value, adds
+ * _delegate method, which does not wait, or through _retireDelegate, which waits until no forwarded
+ * call is still running and then hands back the old delegate; every forwarded call reads the field
+ * at the moment it runs. An optional POA fixed at construction changes what _default_POA reports.
+ * Apart from holding a shared in-flight lock for its duration, no operation returns a value, adds
  * logic or catches exceptions, so callers see the delegate's behaviour and failures.
  */
 package com.norrerex.idl.ohsConsumers;
@@ -23,6 +25,8 @@
 import com.norrerex.idl.order.TransientCancelReportStruct;
 import com.norrerex.idl.util.RoutingParameterStruct;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.PortableServer.POA;
 
 /**
@@ -35,7 +39,14 @@
      * Receives every forwarded call and is never null-checked, so a tie built or reset with null
      * throws NullPointerException on its first operation.
      */
-    private InternalOrderStatusConsumerOperations _delegate;
+    private volatile InternalOrderStatusConsumerOperations _delegate;
+
+    /**
+     * Held shared by every forwarded call for as long as it runs on the delegate, and taken
+     * exclusively by _retireDelegate, so the swap there waits for calls already in progress and
+     * calls that start later read the replacement.
+     */
+    private final ReentrantReadWriteLock _calls = new ReentrantReadWriteLock();
 
     /**
      * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
@@ -90,8 +101,37 @@
      */
     public void _delegate(InternalOrderStatusConsumerOperations delegate) {
         // Redirects all later forwarded operations on this same servant to the new object; a call
-        // already running keeps the reference it read.
+        // already running keeps the reference it read. This does not wait for such calls; use
+        // _retireDelegate when the old object must be idle before it is released.
         _delegate = delegate;
+    }
+
+    /**
+     * _retireDelegate Method
+     *
+     * <P>Replace the delegate object for this POATie and return the previous one once no forwarded
+     * call of this tie is still running on it.
+     *
+     * <P>Blocks until every forwarded call that started before the swap has returned; calls that
+     * arrive while it waits normally queue behind it and then reach the new delegate. Must not be
+     * called from inside a forwarded call on this tie, because that call's own hold could never be
+     * released.
+     *
+     * @param delegate - The new delegate operations object.
+     * @return InternalOrderStatusConsumerOperations - The delegate that was replaced.
+     * @throws IllegalStateException if the calling thread is itself inside a forwarded call.
+     */
+    public InternalOrderStatusConsumerOperations _retireDelegate(InternalOrderStatusConsumerOperations delegate) {
+        if( _calls.getReadHoldCount() > 0 )
+           throw new IllegalStateException("_retireDelegate called from inside a forwarded call");
+        _calls.writeLock().lock();
+        try {
+            InternalOrderStatusConsumerOperations previous = _delegate;
+            _delegate = delegate;
+            return previous;
+        } finally {
+            _calls.writeLock().unlock();
+        }
     }
 
     /**
@@ -114,7 +154,12 @@
      * exactly what arrived, including null or empty arrays.
      */
     public void acceptFillReport(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short statusChange, FillStruct[] fills, int transactionSequenceNumber, OrderHistoryDetailStruct[] ordHistoryDetailStructSeq) {
-        _delegate.acceptFillReport(routingParameters, orderRoutingParameter, orderId, statusChange, fills, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptFillReport(routingParameters, orderRoutingParameter, orderId, statusChange, fills, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -122,11 +167,21 @@
      * productKey, with no interpretation at this layer.
      */
     public void acceptedByOrderBook(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short statusChange, OrderBookUpdateStruct bookedOrdeUpdate, boolean publishToExternalUser, int productKey, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptedByOrderBook(routingParameters, orderRoutingParameter, orderId, statusChange, bookedOrdeUpdate, publishToExternalUser, productKey, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptedByOrderBook(routingParameters, orderRoutingParameter, orderId, statusChange, bookedOrdeUpdate, publishToExternalUser, productKey, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptCancelReport(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short statusChange, CancelStruct[] cancels, int transactionSequenceNumber, OrderHistoryDetailStruct[] ordHistoryDetailStructSeq) {
-        _delegate.acceptCancelReport(routingParameters, orderRoutingParameter, orderId, statusChange, cancels, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptCancelReport(routingParameters, orderRoutingParameter, orderId, statusChange, cancels, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -134,7 +189,12 @@
      * than as order id, status and history.
      */
     public void acceptTransientCancelReportSequence(RoutingParameterStruct routingParameters, TransientCancelReportStruct transCancelReportStruct) {
-        _delegate.acceptTransientCancelReportSequence(routingParameters, transCancelReportStruct);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptTransientCancelReportSequence(routingParameters, transCancelReportStruct);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -142,11 +202,21 @@
      * compile yet misdirect the report.
      */
     public void acceptCancelReplaceReport(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct originalOrderId, OrderIdStruct replacementOrderId, short statusChange, CancelStruct[] cancels, int transactionSequenceNumber, OrderHistoryDetailStruct[] ordHistoryDetailStructSeq) {
-        _delegate.acceptCancelReplaceReport(routingParameters, orderRoutingParameter, originalOrderId, replacementOrderId, statusChange, cancels, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptCancelReplaceReport(routingParameters, orderRoutingParameter, originalOrderId, replacementOrderId, statusChange, cancels, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptBustReport(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short statusChange, BustStruct[] busts, int transactionSequenceNumber, OrderHistoryDetailStruct[] ordHistoryDetailStructSeq) {
-        _delegate.acceptBustReport(routingParameters, orderRoutingParameter, orderId, statusChange, busts, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptBustReport(routingParameters, orderRoutingParameter, orderId, statusChange, busts, transactionSequenceNumber, ordHistoryDetailStructSeq);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -154,11 +224,21 @@
      * history detail instead of arrays.
      */
     public void acceptBustReinstateReport(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short statusChange, BustReinstateStruct bustReinstate, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptBustReinstateReport(routingParameters, orderRoutingParameter, orderId, statusChange, bustReinstate, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptBustReinstateReport(routingParameters, orderRoutingParameter, orderId, statusChange, bustReinstate, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptStatusUpdate(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short statusChange, int productKey, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptStatusUpdate(routingParameters, orderRoutingParameter, orderId, statusChange, productKey, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptStatusUpdate(routingParameters, orderRoutingParameter, orderId, statusChange, productKey, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -166,17 +246,32 @@
      * travels in the same slot unchanged.
      */
     public void acceptInternalStateUpdate(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short internalOrderState, int productKey, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptInternalStateUpdate(routingParameters, orderRoutingParameter, orderId, internalOrderState, productKey, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptInternalStateUpdate(routingParameters, orderRoutingParameter, orderId, internalOrderState, productKey, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void goEvent(RoutingParameterStruct routingParameters)
     {
         // Carries only routing parameters; the delegate alone decides what the event does.
-        _delegate.goEvent(routingParameters);
+        _calls.readLock().lock();
+        try {
+            _delegate.goEvent(routingParameters);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptOrderReturnWithReason(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, short reason, int productKey, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptOrderReturnWithReason(routingParameters, orderRoutingParameter, orderId, reason, productKey, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptOrderReturnWithReason(routingParameters, orderRoutingParameter, orderId, reason, productKey, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -184,11 +279,21 @@
      * forwards both in that order.
      */
     public void acceptCancelReturnWithReason(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, String userId, CancelRequestStruct cancelRequest, short reason, int productKey, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptCancelReturnWithReason(routingParameters, orderRoutingParameter, userId, cancelRequest, reason, productKey, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptCancelReturnWithReason(routingParameters, orderRoutingParameter, userId, cancelRequest, reason, productKey, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptCancelReplaceReturnWithReason(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, CancelRequestStruct cancelRequest, OrderIdStruct replacementOrder, short reason, int productKey, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptCancelReplaceReturnWithReason(routingParameters, orderRoutingParameter, cancelRequest, replacementOrder, reason, productKey, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptCancelReplaceReturnWithReason(routingParameters, orderRoutingParameter, cancelRequest, replacementOrder, reason, productKey, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -196,15 +301,30 @@
      * delegate exactly as passed.
      */
     public void acceptOrderReturnWithReasonAndBookDepth(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct anOrder, BookDepthStruct bookDepth, short reason, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptOrderReturnWithReasonAndBookDepth(routingParameters, orderRoutingParameter, anOrder, bookDepth, reason, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptOrderReturnWithReasonAndBookDepth(routingParameters, orderRoutingParameter, anOrder, bookDepth, reason, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptCancelReplaceReturnWithReasonAndBookDepth(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, CancelRequestStruct cancelRequest, OrderIdStruct replacementOrder, BookDepthStruct bookDepth, short reason, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptCancelReplaceReturnWithReasonAndBookDepth(routingParameters, orderRoutingParameter, cancelRequest, replacementOrder, bookDepth, reason, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptCancelReplaceReturnWithReasonAndBookDepth(routingParameters, orderRoutingParameter, cancelRequest, replacementOrder, bookDepth, reason, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public void acceptAuctionEvent(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, AuctionHistoryStruct auctionHistory, int transactionSequenceNumber, OrderHistoryDetailStruct ordHistoryDetail) {
-        _delegate.acceptAuctionEvent(routingParameters, orderRoutingParameter, orderId, auctionHistory, transactionSequenceNumber, ordHistoryDetail);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptAuctionEvent(routingParameters, orderRoutingParameter, orderId, auctionHistory, transactionSequenceNumber, ordHistoryDetail);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -212,7 +332,12 @@
      * number pass straight through.
      */
     public void acceptShippingQuantityUpdate(RoutingParameterStruct routingParameters, OrderRoutingParameterStruct orderRoutingParameter, OrderIdStruct orderId, int productKey, int newShippedQuantity, int transactionSequenceNumber) {
-        _delegate.acceptShippingQuantityUpdate(routingParameters, orderRoutingParameter, orderId, productKey, newShippedQuantity, transactionSequenceNumber);
+        _calls.readLock().lock();
+        try {
+            _delegate.acceptShippingQuantityUpdate(routingParameters, orderRoutingParameter, orderId, productKey, newShippedQuantity, transactionSequenceNumber);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
 }
